When the app is rolled back, the cache database may carry a higher schema version than this build knows, and opening it fails with an exception. It should open at the current version instead. Old cache records need not survive, since they can be fetched again.

The class comment says which callbacks matter today: onCreate for a new file and onUpgrade for a stored version lower than 3. Nothing covers a stored version above 3. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws SQLiteException. A build that knows version 3, installed over data left by a build that used 4, therefore cannot open the cache database, and each new attempt fails the same way while that file remains. PageCache builds this helper from the application context, so it probably loses its page records for good in that state.

onUpgrade already has a policy for versions it does not recognise: the last branch runs its own decoded statement and then calls onCreate. A version from the future is the same situation, a layout this class has no step for. So I override onDowngrade and hand it to onUpgrade with the same arguments. I could write a second reset sequence in onDowngrade, but that would repeat an encoded statement and leave two copies to keep in step. Accepting the file as it stands would be riskier, because a newer layout may not fit the statements this build runs.

With a stored version of 4, the platform calls onDowngrade(db, 4, 3). At present that throws; with the override it becomes onUpgrade(db, 4, 3), which reaches the last branch and ends in onCreate(db). A stored version of 3 triggers neither callback, so a current file opens as before. Lower versions still go straight to onUpgrade. If a statement fails during the reset, the exception still reaches the caller, as it does for an unrecognised old version.

A test should create a database with a version of 4 and a different layout, open it through the helper, and check that it reports version 3 and accepts a normal insert. That also confirms the last branch really clears a foreign layout before onCreate runs. Media files that newer records pointed to may stay on disk, which still has to be checked on the cleanup side. The class comment needs to mention the third callback too.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database behind the page cache at schema version 3. It creates the schema from
  * one decoded statement and brings older files up to date in place. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is lower than 3. The file name and
+ * onCreate for a new file, onUpgrade when the stored version is lower than 3 and onDowngrade when
+ * it is higher. A higher version has no migration of its own and is handled like an old version
+ * that onUpgrade does not recognise. The file name and
  * every SQL text are decoded at run time by decrypt_string before use.
  */
 package com.bykv.vk.openvk.component.video.cache;
@@ -43,4 +45,16 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Handles a file written at a version above 3, for example after the app has been rolled back.
+     * The default implementation throws SQLiteException, which would keep the page cache from
+     * opening for as long as that file exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is above 3 here, so onUpgrade has no step of its own for it and takes its
+        // last branch, which ends in onCreate. Cached records are not carried over on purpose.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
